GNet.Builder accepts a single Dns through globalDns, and both the OkHttp and the Cronet clients resolve names through it. An app that wants an HttpDns for Cronet and a different Dns for OkHttp, or the other way round, cannot configure that today. Let callers choose a Dns for each client type with okHttpDns and cronetDns on the builder, both rejecting null. A type without its own Dns keeps using the global one. An HttpDns chosen for one type must still receive connection type changes, metrics from that type's clients and flushable clients.

The builder holds one field for name resolution, dns, which starts as Dns.EMPTY and is replaced by globalDns. Both providers read that same field when they create a client: the OkHttp provider passes gnetBuilder.dns to GNetOkHttpClient.Builder, and the Cronet provider passes it to GNetCronetClient.Builder. The comment in the Cronet provider even says that Cronet receives the same DNS settings as OkHttp. There is no way to give the two client types different resolvers.

This matters because the two types are separate HTTP stacks, and an app may reasonably trust a custom resolver on one of them only. Someone trying out an HttpDns on Cronet has to accept it on OkHttp too, so a problem in the resolver affects both stacks at once. An app can probably route requests between the types already, so the choice of Dns is the missing part.

Storing a second Dns is the easy part. An HttpDns is more than a value handed to a client builder. The header comment says that initialize adds it as an observer of network changes and as a metrics listener, and each provider calls addFlushableClient on it with the client it has just built. If I only swapped the argument to the dns call, an HttpDns set for one type would resolve names, but it would miss network changes and metrics, and the client would be registered with the wrong HttpDns for flushing.

I add two nullable fields, okHttpDns and cronetDns, where null means that the type follows the shared dns. Keeping null as the unset state is important, because Dns.EMPTY is a value a caller may choose on purpose. With a default of Dns.EMPTY I could not tell "use the global one" from "use the empty one for this type". The setters follow globalDns: a null argument throws IllegalArgumentException with the text "dns == null".

A map from client type to Dns is the obvious alternative, since every provider has a type(). I prefer two named fields. There are only two providers here, the other options in this builder are plain fields with plain setters, and the providers read fields each time newClient runs. A map that is changed after initialize while another thread creates a client would need its own thread safety, and that would be extra machinery for two entries.

In each provider I read the type's own Dns once into ownDns and compute dns as ownDns ?: gnetBuilder.dns. The same local then goes to the client builder and to the addFlushableClient call. Today the provider reads gnetBuilder.dns twice, once for the client and once for the cast. With a single read, the HttpDns that tracks a client for flushing is always the one that client was built with, even if a setter runs in between.

Take a builder with globalDns(A) and cronetDns(B), where A and B are two different HttpDns instances. Under the present lines the closest a caller can get is globalDns alone, so with A set both new clients resolve through A and both are passed to A.addFlushableClient. Under the new lines an OkHttp client still gets A and is tracked by A, while a Cronet client gets B and is tracked by B. At initialize, B is also added as a connection type observer.

The second example is globalDns(A) with okHttpDns(Dns.EMPTY). Here ownDns in the OkHttp provider is Dns.EMPTY, which is not null, so the OkHttp client is built with Dns.EMPTY. Assuming Dns.EMPTY is not itself an HttpDns, the safe cast gives null and no flushable client is registered for it. Cronet has no Dns of its own, so it falls back to A exactly as it does now.

Metrics need some care. The shared HttpDns joins the global listener list, so it hears from every client. Doing the same with a type's own HttpDns would feed it metrics from the other stack, whose requests it never resolved. I therefore put it on the clients of its own type through metricsListenersWith. That function returns the shared list itself when there is nothing to add, so a builder without the new options hands the client builders the same list object as before. Otherwise it returns a copy with the extra listener at the end.

The shared HttpDns stays a global listener even when one type no longer resolves through it. In the first example, Cronet clients report to both A and B. I considered filtering A out, but it sits in the global list like any other global listener, and callers may have added it there themselves. Leaving it alone keeps the meaning of a global listener simple, and the KDoc on cronetDns and okHttpDns points out that only the Dns is replaced.

Duplicates are the other edge case. A caller may pass the same HttpDns to both new setters, or repeat the one given to globalDns. clientTypeHttpDns compares by identity, skips the shared instance and returns each remaining instance once, so none of them is observed twice through this path. metricsListenersWith makes the same identity check against the global list, so an instance that is already there does not receive each metric twice.

The observers have to be registered in initialize, next to the ClientIPReporter wiring and before registerProviders, so that they are in place before any client exists. The elapsed string gains a segment ending in "addConnectionTypeObserver C]" only when there is such an HttpDns, and its text is otherwise unchanged. The comment on the registerProviders figure speaks of neither branch having run, which stops being accurate with a third branch, so it needs new wording. The header and the Cronet comment about shared DNS settings need the same attention.

Two limits remain. Because the providers read the fields on every newClient call, a Dns set after initialize reaches later clients, with metrics and flushing, but an HttpDns set that late is not registered as an observer. I state that in the KDoc of both setters. Also, a cronetDns on a device without the network-state permission is still observed even though no Cronet provider exists. That costs one idle observer, and checking the permission earlier does not seem worth it. Code that calls GNet.initialize today, such as GnetRepositoryManager, needs no change.

A test should build one client of each type with globalDns(A) and cronetDns(B), and check which instance each client resolves through and which one tracks it for flushing. It should check that B gets metrics from Cronet clients and not from OkHttp ones, and that B receives a connection type change. Passing one instance to all three setters should leave it registered once. Finally, a builder that sets only globalDns should produce the same clients, listeners and elapsed text format as now, and null should be rejected by both new setters.

@@ -2,7 +2,9 @@
  * Collects network settings in a Builder and, on the first successful initialize call, turns them
  * into client providers registered with GNetClientFactory. Initialize takes a lock. It sets up
  * network-change observation, adds HttpDns and ClientIPReporter as observers and metrics listeners
- * when they apply, then registers an OkHttp provider, plus a Cronet provider only when the
+ * when they apply (an HttpDns set for a single client type becomes an observer too, but listens only
+ * to the metrics of that type's clients), then registers an OkHttp provider, plus a Cronet provider
+ * only when the
  * network-state permission is granted. The sInitialized flag is shared by initialize,
  * flushConnectionPool and destroy, so those last two do nothing until initialize has finished. The
  * providers read the builder's fields each time they build a client, so builder changes made after
@@ -42,6 +44,15 @@
          */
         internal var clientSelector: GNetClientSelector = GNetClientSelector { GNetClientType.CRONET }
         internal var dns: Dns = Dns.EMPTY
+        /**
+         * The Dns for OkHttp clients only. A null value means that they use the shared dns above.
+         * Dns.EMPTY is not the same as null here, since it replaces the shared dns as well.
+         */
+        internal var okHttpDns: Dns? = null
+        /**
+         * The Dns for Cronet clients only, with the same meaning of null as okHttpDns.
+         */
+        internal var cronetDns: Dns? = null
         internal var addressFamilySpecifier = AddressFamilySpecifier.UNSPECIFIED
         internal var reorderAddressInFront = Dns.AddressFamily.ADDRESS_FAMILY_UNSPECIFIED
         internal var certificatePinner = CertificatePinner.DEFAULT
@@ -125,7 +136,8 @@
         }
 
         /**
-         * Override the default `Dns` implementation.
+         * Override the default `Dns` implementation. It serves every client type that has no `Dns`
+         * of its own, see [okHttpDns] and [cronetDns].
          */
         fun globalDns(dns: Dns?): Builder {
             // A null argument throws instead of keeping the current value, so callers cannot reset
@@ -135,6 +147,64 @@
             }
             this.dns = dns
             return this
+        }
+
+        /**
+         * Use the given `Dns` for OkHttp clients, in place of the one set by [globalDns]. Only the
+         * `Dns` is replaced, so global metrics listeners still hear from these clients.
+         *
+         * An HttpDns should be set before [initialize], which is where it is registered for
+         * connection type changes.
+         */
+        fun okHttpDns(dns: Dns?): Builder {
+            if (dns == null) {
+                throw IllegalArgumentException("dns == null")
+            }
+            this.okHttpDns = dns
+            return this
+        }
+
+        /**
+         * Use the given `Dns` for Cronet clients, in place of the one set by [globalDns]. Only the
+         * `Dns` is replaced, so global metrics listeners still hear from these clients.
+         *
+         * An HttpDns should be set before [initialize], which is where it is registered for
+         * connection type changes.
+         */
+        fun cronetDns(dns: Dns?): Builder {
+            if (dns == null) {
+                throw IllegalArgumentException("dns == null")
+            }
+            this.cronetDns = dns
+            return this
+        }
+
+        /**
+         * Returns each HttpDns that was set for a single client type. The shared dns is left out,
+         * and an instance that serves both types is returned once.
+         */
+        internal fun clientTypeHttpDns(): List<HttpDns> {
+            val result = ArrayList<HttpDns>()
+            for (candidate in listOf(okHttpDns, cronetDns)) {
+                if (candidate is HttpDns && candidate !== dns && result.none { it === candidate }) {
+                    result.add(candidate)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the listeners for a client whose type has ownDns as its own Dns. An HttpDns is
+         * added to the global listeners unless it is already one of them.
+         */
+        internal fun metricsListenersWith(ownDns: Dns?): MutableList<GNetMetricsListener> {
+            if (ownDns !is HttpDns || metricsListeners.any { it === ownDns }) {
+                return metricsListeners
+            }
+            // Work on a copy, so clients of the other type do not report to this HttpDns.
+            val listeners = metricsListeners.toMutableList()
+            listeners.add(ownDns)
+            return listeners
         }
 
         fun globalAddressFamilySpecifier(addressFamilySpecifier: AddressFamilySpecifier?): Builder {
@@ -277,10 +347,21 @@
                 elapsedMsLog.append(" [NetworkChangeObservable addConnectionTypeObserver B]:" + (System.currentTimeMillis() - timestamp))
                 timestamp = System.currentTimeMillis()
             }
+            // An HttpDns that serves a single client type also has to know about connection type
+            // changes. It is not made a global metrics listener, because the providers attach it to
+            // the clients of its own type.
+            val clientTypeHttpDns = builder.clientTypeHttpDns()
+            if (clientTypeHttpDns.isNotEmpty()) {
+                for (httpDns in clientTypeHttpDns) {
+                    NetworkChangeObservable.singleton().addConnectionTypeObserver(httpDns)
+                }
+                elapsedMsLog.append(" [NetworkChangeObservable addConnectionTypeObserver C]:" + (System.currentTimeMillis() - timestamp))
+                timestamp = System.currentTimeMillis()
+            }
         }
         registerProviders(builder, builder.context)
-        // If neither branch above ran, timestamp still marks the end of the observer init, so this
-        // figure covers only registerProviders.
+        // If none of the branches above ran, timestamp still marks the end of the observer init, so
+        // this figure covers only registerProviders.
         elapsedMsLog.append(" [registerProviders]:" + (System.currentTimeMillis() - timestamp))
         // The flag is set only after providers are registered. If registerProviders throws, a
         // later initialize call repeats the observer and listener registration above.
@@ -337,16 +418,18 @@
             override fun type() = GNetClientType.OK_HTTP
 
             override fun newClient(builder: GNetClient.Builder): GNetClient {
-                val ret = GNetOkHttpClient.Builder(builder).dns(gnetBuilder.dns)
+                // Read once, so the client is tracked by the same Dns it was built with.
+                val ownDns = gnetBuilder.okHttpDns
+                val dns = ownDns ?: gnetBuilder.dns
+                val ret = GNetOkHttpClient.Builder(builder).dns(dns)
                         .addressFamilySpecifier(gnetBuilder.addressFamilySpecifier)
                         .reorderAddressInFront(gnetBuilder.reorderAddressInFront)
                         .certificatePinner(gnetBuilder.certificatePinner)
-                        .addMetricsListeners(gnetBuilder.metricsListeners)
+                        .addMetricsListeners(gnetBuilder.metricsListenersWith(ownDns))
                         .build() as GNetOkHttpClient
                 // Only an HttpDns keeps track of the clients it can flush. Any other Dns is
                 // skipped by the safe cast.
-                val dns = gnetBuilder.dns as? HttpDns
-                dns?.addFlushableClient(ret)
+                (dns as? HttpDns)?.addFlushableClient(ret)
                 return ret
             }
         })
@@ -360,11 +443,13 @@
             override fun type() = GNetClientType.CRONET
 
             override fun newClient(builder: GNetClient.Builder): GNetClient {
-                // Cronet receives the same DNS, address-family, pinning and listener settings as
+                // Cronet receives the same address-family, pinning and global listener settings as
                 // OkHttp, plus the Cronet-only NetLog, QUIC, Brotli, glog and library loader
-                // options.
+                // options. The DNS is shared as well unless one of the types has its own.
+                val ownDns = gnetBuilder.cronetDns
+                val dns = ownDns ?: gnetBuilder.dns
                 val ret = GNetCronetClient.Builder(context, builder)
-                        .dns(gnetBuilder.dns)
+                        .dns(dns)
                         .addressFamilySpecifier(gnetBuilder.addressFamilySpecifier)
                         .reorderAddressInFront(gnetBuilder.reorderAddressInFront)
                         .certificatePinner(gnetBuilder.certificatePinner)
@@ -374,10 +459,9 @@
                         .quicIdleConnectionTimeoutSecs(gnetBuilder.quicIdleConnectionTimeoutSecs)
                         .setupGlogNative(gnetBuilder.glogWithProtoFuncPtr, gnetBuilder.glogNativeLogFuncPtr, gnetBuilder.glogProtoName)
                         .libraryLoader(gnetBuilder.libraryLoader)
-                        .addMetricsListeners(gnetBuilder.metricsListeners)
+                        .addMetricsListeners(gnetBuilder.metricsListenersWith(ownDns))
                         .build()
-                val dns = gnetBuilder.dns as? HttpDns
-                dns?.addFlushableClient(ret)
+                (dns as? HttpDns)?.addFlushableClient(ret)
                 return ret
             }
         })
